Let callers choose where data labels sit. Today the only placement change that tells observers is a reset to a fixed distance of -50, so a chart needing another distance has to write the field directly and observers hear nothing. There is no way at all to align labels horizontally or vertically, or to nudge them by a few pixels. Support any distance, an alignment and a horizontal and vertical offset, each notifying observers once per call and appearing in the serialized map only when set. The existing reset must keep giving -50.

The label model holds a distance, but the only method I find for it here is resetDistance, which stores -50 and then calls setChanged and notifyObservers. The field is a public Integer, so a caller can assign -20 to it, and snapshot would then put -20 under "distance". That assignment raises no notification, though, so a chart that is already observing the model is probably not refreshed. The class comment promises that observers are told after each change, and a direct write sidesteps that.

Distance is also only one part of placement. It makes sense for pie slices, and the shareholding pie does use resetDistance, but the movement chart turns labels on without touching distance at all. For labels of that kind the useful controls are alignment against the point and a small pixel shift. Highcharts takes these on data labels as align, verticalAlign, x and y, and the model has no field for any of them, so no caller can express them.

I want the distance setter to be the general form and resetDistance to be a call to it with -50. That keeps the store, setChanged, notifyObservers sequence in one place for this field, and the reset still notifies once, because it does nothing besides delegate. Giving resetDistance a parameter instead would break its present caller and would make the name misleading. Its comment about a fixed distance of -50 reaching the map remains true, so it can stay as it is.

For the other four values I prefer two paired setters, setAlignment and setOffset, over four single ones. The two halves of an alignment or an offset are normally decided together, and observers react to every notification, so separate setters would announce a half-moved label before the final one. A pair stores both fields first and then notifies once. The price is that a call always replaces both halves: passing null for one clears whatever it held before. That is worth a short comment on the alignment setter, since someone could otherwise expect null to mean "leave alone". The class comment speaks of each setter storing its value, so it should become plural.

In snapshot the new fields follow the pattern used for distance and crop: read the field into a local, and put it only if it is non-null. The offsets are Integer rather than int for that reason. With a primitive, an untouched model would emit zeros for x and y, and the map would no longer carry only what was set. With Integer, an explicit 0 is still written, which matters when a caller wants to override an offset the chart library would otherwise apply by default.

Some values make this concrete. After resetDistance the map has "distance" as -50 today, and it has the same afterwards. After setDistance(-20) it has -20 and observers have been told, where today that number can only arrive silently through the field. After setOffset(0, -6) the map has "x" as 0 and "y" as -6; today neither key can appear. After setAlignment("right", null) it has "align" as "right" and no "verticalAlign" key.

I leave the alignment as plain strings and do not check them. The format setting is already passed on as text, and the accepted words belong to Highcharts, so a list here would only go stale. Not every chart type honours every placement setting either; distance is chiefly a pie matter. Whether the script side forwards these four keys untouched is something to check on a real chart, though flat values beside "distance" and "crop" are probably handled the same way.

A test should pin down that a model with no placement set produces none of the new keys, and that resetDistance still yields -50 with a single notification. It should also check that each new setter notifies exactly once with both values already in place when the observer runs, that an offset of 0 survives into the map, and that a later setAlignment with a null half removes that key. Passing null to setDistance should drop "distance" in the same way, because the existing null check in snapshot already covers it.

@@ -1,6 +1,6 @@
 /*
  * Mutable chart data-label settings that notify observers after each change and serialize to a map
- * holding only the fields that are set. Every setter stores its value, then calls setChanged
+ * holding only the fields that are set. Every setter stores its values, then calls setChanged
  * before notifyObservers, and this order is kept throughout. setStyle also registers this model's
  * notifier on the nested text property.
  */
@@ -16,6 +16,10 @@
 	public Color2 color;
 	public Integer distance;
 	public Boolean crop;
+	public String align;
+	public String verticalAlign;
+	public Integer x;
+	public Integer y;
 
 	public final void setColor(Color2 highchartsColor) {
 		color = highchartsColor;
@@ -31,7 +35,27 @@
 
 	public final void resetDistance() {
 		// Stores a fixed distance of -50, which snapshot then emits under "distance".
-		distance = -50;
+		setDistance(-50);
+	}
+
+	public final void setDistance(Integer value) {
+		distance = value;
+		setChanged();
+		notifyObservers();
+	}
+
+	public final void setAlignment(String horizontal, String vertical) {
+		// Replaces both halves at once; a null half is cleared and left out of snapshot.
+		align = horizontal;
+		verticalAlign = vertical;
+		setChanged();
+		notifyObservers();
+	}
+
+	public final void setOffset(Integer offsetX, Integer offsetY) {
+		// In pixels. Replaces both halves at once, like setAlignment.
+		x = offsetX;
+		y = offsetY;
 		setChanged();
 		notifyObservers();
 	}
@@ -92,6 +116,22 @@
 		if (dis != null) {
 			hash.put("distance", dis);
 		}
+		String align1 = align;
+		if (align1 != null) {
+			hash.put("align", align1);
+		}
+		String verticalAlign1 = verticalAlign;
+		if (verticalAlign1 != null) {
+			hash.put("verticalAlign", verticalAlign1);
+		}
+		Integer x1 = x;
+		if (x1 != null) {
+			hash.put("x", x1);
+		}
+		Integer y1 = y;
+		if (y1 != null) {
+			hash.put("y", y1);
+		}
 		Boolean crop1 = crop;
 		if (crop1 != null) {
 			hash.put("crop", crop1);
